Several checks of what must *not* happen can pass even when the app does it.

- **Timing.** Camera work runs asynchronously, but some of these checks run before the camera thread has been drained. A request the app has only queued cannot make them fail:
  - a camera that is opened with no back camera present;
  - a flash key added to the request for a flashless camera;
  - an autofocus switch after touching an unusable focus bar;
  - a preview restarted after Back.
- **Missing checks.** A zoom under manual focus never checks the focus distance. Lying the phone flat never checks that no rotation animation starts.

These negative checks should only pass when the unwanted effect truly never happens.

The test class states its own rule at the top: camera work is asynchronous, so each view change is followed by DeviceCamera.idle() before its effect is asserted. Checks that something did happen mostly follow this rule. The checks that something did not happen are where it slips. A "nothing happened" assertion made before the camera thread runs is satisfied by the state the start left behind. A wrong request sitting in the queue cannot make it fail.

The clearest case is noBackCameraShowsTheDialog. It starts with only a front camera and asserts that the dialog is showing. It then asserts assertNull(DeviceCamera.open) straight away. Opening a camera is camera work, and probably goes through the same asynchronous path as everything else. So if the activity showed the dialog but also queued an open of camera "0", this null check would still pass. I want DeviceCamera.idle() before it. I also want a matching assertNull(DeviceCamera.repeating), because a preview running on the front camera is the other way the wrong behaviour would show. The helper's comment already says that tests expecting no repeating request check DeviceCamera.repeating directly, so that is the sanctioned form.

aCameraWithoutFlashManualSensorOrAeRangeSaysSo has the same weakness twice. After performClick() on the light button it checks the toast, which is shown synchronously, and then assertNull(repeating(FLASH_MODE)) with no idle in between. The repeating request at that moment is the one the start produced. So the check proves only that start left the flash key out, not that the click did. The same is true of the tap on the focus bar: CONTROL_AF_MODE_AUTO is read before anything the tap queued has run. The third block, the exposure bar, already idles, which shows the intended pattern. I add DeviceCamera.idle() after the click and after the tap, and keep the toast checks ahead of the idles so they still read the toasts the actions produced.

On the flashless camera I also want the light button to keep showing R.mipmap.b_light_off after the click. The test says the camera "says so", and a toast paired with a button claiming the torch is on would be a half-failure that today goes unnoticed. lightImage() already exists for exactly this comparison, and lightTogglesTheTorchAndTheButton uses it on a flash-capable camera.

settingsAreKeptAndBackTurnsTheLightOff ends with Back as a down/up pair and then assertNull(DeviceCamera.repeating). That check is meaningful as it stands, because it says the preview stops at once. It does not say the preview stays stopped. If a pending callback on the camera thread set a repeating request again after Back, nothing would see it. I keep the immediate check, which must not be loosened by moving it behind an idle. After it I add DeviceCamera.idle() and a second assertNull(DeviceCamera.repeating). The comment needs to say both halves: stopped at once, and not brought back by draining the thread.

zoomStepsReachTheFifthAndKeepAManualFocus already idles correctly, but its "keep a manual focus" part checks only the mode. Its first move sets the focus bar to 80. As manualFocusStartsHalfwayThenFollowsTheBar establishes, that first move lands the bar at 50 and the distance at 50 / 10 = 5. Under the present lines, a zoom that kept CONTROL_AF_MODE_OFF but rebuilt the request without LENS_FOCUS_DISTANCE, or reset it, would pass. I add assertEquals(5f, repeating(LENS_FOCUS_DISTANCE), 0f) after the zoom and extend the comment so it names the distance too.

Concretely, for that test today: the focus bar at 80 gives mode OFF and distance 5. Zoom step 10 then gives a crop of (1600, 1200, 2400, 1800), no FOCUS_TAG request and mode OFF, and the test ends there. After the change the same run must also read a distance of exactly 5. The tolerance can be 0f, as the other test uses for the 5f reading.

The orientation test has a non-camera version of the same gap. After the half turn, the light is at -270 and the test asserts the animation is null. The next step, "lying flat: kept", checks only that the rotation is still -270. A flat reading that restarted an animation, even towards the same angle, would slip through. The animation was proven null just before this step, so any animation present after tilt(0, 0, 9.8f) must have come from the flat reading. An assertNull(light.getAnimation()) there is therefore exact, and no extra clearAnimation() is needed. The last step, upright again from bucket 3 to 0, still expects a non-null animation. That stays meaningful, because the light has no animation before it.

I considered a different approach for the absence checks: clearing DeviceCamera.requests before each action and asserting that no request in the list carries the key. That would be stronger in a way, but it assumes more about the app. For example, it assumes that focus-trigger requests built for a flashless camera never carry FLASH_MODE for some other reason. The existing checks talk about the repeating request, and the header defines what each static holds. Draining the thread and reading the same repeating request keeps each check's meaning and only removes its timing loophole.

Edge cases to watch follow. Idling after the flashless click could in principle produce another toast, but the toast assertion sits before the idle, so order protects it. In the Back test, the first activity was only paused and stopped, never destroyed. Idling after Back could therefore run leftover work from either activity. That is the point: neither may leave a repeating request behind. DeviceCamera.open and DeviceCamera.repeating are static, so they are probably reset between tests by the shadow machinery, as other tests already rely on.

No helper, signature or name changes. tagged(), repeating(), tap(), tilt() and start() are used as they are, and LENS_FOCUS_DISTANCE comes in through the existing static import of CaptureRequest.*. Nothing outside this class depends on these tests.

What the sharpened tests pin down is this. With no back camera, nothing is opened and nothing repeats, even after all queued work has run. A flashless, non-manual camera refuses the light and the focus bar in the request itself and on the button, not just in the toast. Back leaves no repeating request even after the camera thread drains. A zoom under manual focus keeps the distance as well as the mode. Lying flat neither turns nor animates the light.

@@ -152,8 +152,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(magSight.getString(R.string.no_rear_camera_title), shadowOf(dialog).getTitle());
-        // The dialog must appear instead of the front camera being opened.
+        // The dialog must appear instead of the front camera being opened. Camera work runs
+        // asynchronously, so the camera thread is drained first; otherwise a queued open would
+        // still leave these checks passing.
+        DeviceCamera.idle();
         assertNull(DeviceCamera.open);
+        assertNull(DeviceCamera.repeating);
     }
 
     @Test
@@ -184,8 +188,10 @@
         // Step 10 cuts 10*160=1600 and 10*120=1200 from each side, leaving an 800x600 crop, a
         // fifth of the array's width.
         assertEquals(new Rect(1600, 1200, 2400, 1800), repeating(SCALER_CROP_REGION));
-        // With manual focus on, zooming must neither trigger autofocus nor switch AF back on.
+        // With manual focus on, zooming must neither trigger autofocus nor switch AF back on, and
+        // the distance must stay at the 5 the first move on the focus bar set.
         assertNull(tagged("FOCUS_TAG"));
+        assertEquals(5f, repeating(LENS_FOCUS_DISTANCE), 0f);
         assertEquals(CONTROL_AF_MODE_OFF, (int) repeating(CONTROL_AF_MODE));
     }
 
@@ -214,14 +220,20 @@
         start(null);
         magSight.findViewById(R.id.imageButton1).performClick();
         assertEquals(magSight.getString(R.string.flashlight_not_avail), ShadowToast.getTextOfLatestToast());
+        // The camera thread is drained before the absence checks, so they see whatever the click
+        // queued rather than the request left by the start.
+        DeviceCamera.idle();
         // The flash key is left out of the repeating request entirely, not even set to
-        // FLASH_MODE_OFF.
+        // FLASH_MODE_OFF, and the button keeps showing the light as off.
         assertNull(repeating(FLASH_MODE));
+        assertEquals(R.mipmap.b_light_off, lightImage());
 
         SeekBar focus = bar(R.id.focusBar1);
         // The focus bar is touched rather than set, at a point 80% along its width.
         tap(focus, focus.getWidth() * 0.8f, focus.getHeight() / 2f);
         assertEquals(magSight.getString(R.string.focus_not_avail), ShadowToast.getTextOfLatestToast());
+        // Drained for the same reason, so a switch to manual focus queued by the touch is seen.
+        DeviceCamera.idle();
         assertEquals(CONTROL_AF_MODE_AUTO, (int) repeating(CONTROL_AF_MODE));
 
         bar(R.id.exposureBar1).setProgress(75);
@@ -309,10 +321,13 @@
         // Back is sent as a down event then an up event, the pair a real key press delivers.
         magSight.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         magSight.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Back must stop the repeating preview and finish the activity. Afterwards the flash
+        // Back must stop the repeating preview at once and finish the activity. Draining the
+        // camera thread afterwards must not bring a repeating request back. Afterwards the flash
         // preference reads false once paused.
         assertNull(DeviceCamera.repeating);
         assertTrue(magSight.isFinishing());
+        DeviceCamera.idle();
+        assertNull(DeviceCamera.repeating);
         controller.pause();
         assertFalse(prefs.getBoolean("FlashMode", true));
     }
@@ -359,6 +374,8 @@
         assertNull(light.getAnimation());
         tilt(0, 0, 9.8f);                                   // lying flat: kept
         assertEquals(-270f, light.getRotation(), 0f);
+        // The animation was null before this reading, so any animation now came from lying flat.
+        assertNull(light.getAnimation());
         tilt(0, 9.8f, 0);                                   // upright again: 3 to 0 is one step
         assertEquals(0f, light.getRotation(), 0f);
         assertNotNull(light.getAnimation());
